The Firebase plugin tests cover one event in isolation and a single off/on round of setEnabled. Several behaviours the page relies on are never pinned down. Events logged one after another must keep their order and their own params. Negative and zero whole numbers must still arrive as long. An event whose params are all dropped must still be logged. A second switch-off must reset again. Each event test also repeats the same size bookkeeping. I want these cases covered, with the "exactly one event added" check shared, so that regressions in the event path or the reset path show up.

Today readyAndLogsEventsWithTypedParams records `before`, sends one logEvent with mixed params and checks that the list grew by one. It then takes the entry at `before` and checks its name and typed params. It ends by sending an empty name and checking that the size is still `before + 1`. setEnabledSetsConsentCollectionAndReset does one off/on round. It checks the consent bundle through consent(), the collectionEnabled flag, and that resets moved from `resets` to `resets + 1` and stayed there when collection was switched back on.

That leaves gaps. Only one event is ever logged per successful call, so nothing shows that a second event lands after the first, or that params from one event do not leak into the next. The typed-param check uses only 3 and 0.5. A conversion that treated only positive whole numbers as long, or that mishandled zero, would pass. Every dropped value is sent next to kept ones, so an event whose params all get filtered out is never exercised. The plugin might then skip the event entirely. The reset rule "turning collection off resets once" is checked for a single off, so the test cannot tell "resets on every off" from "resets only the first time".

The size bookkeeping in the first test is a pattern every new event test would copy: read the size, send, assert +1, fetch at the old index. I want a small helper, logged(json), that does exactly that and returns the new entry. I prefer a helper to copying the four lines, because the +1 assertion is the part that matters. Folding it in means no test can forget it. The helper reads fa() afresh on each call, as the rest of the file does, so it holds no stale reference.

The first test switches to logged() for the quiz event. Because it still needs a baseline for the empty-name case, it reads `after` right after the helper returns and asserts the size is unchanged against that. That is the same check as `before + 1`, so nothing loosens. The ordering test cannot use the helper for both calls, because it wants the two entries at `before` and `before + 1`. It does its own bookkeeping and asserts `before + 2`.

Take the signed-number case. Sending params {"m":-2,"z":0,"f":-1.25} under the new test must give -2L for m, 0L for z and -1.25 for f, with a size of 3. Today nothing sends such values, so a long/double split that broke on signs would go unnoticed. The all-dropped case sends {"b":false,"o":{}}. Going by the existing comment that booleans and nested objects are dropped, the event should still appear with the name "bare" and zero params. If the plugin dropped the whole event instead, logged() fails on its +1 check, which is exactly the signal I want.

For ordering I log "first" with {"n":1} and then "second" with {"s":"y"}. I expect the entries in that order, with first holding only n as 1L (size 1) and second holding only s as "y" (size 1). A size of 2 on either would mean shared or reused params.

For resets I extend the existing test rather than adding another one. The process-wide object makes it cleaner to keep one test that owns the enabled flag and always ends with collection on. After the first round I switch off again and expect `resets + 2`, denied consent and collection off. Then I switch on again and expect `resets + 2` to stand, with granted consent and collection on. The consent() helper already checks that the three ad types stay denied in both states, so the second round covers that too. The test still leaves collection enabled, so other tests that log events are not affected by the order in which JUnit runs them.

All new counts stay relative to values read at the start of each test, as the class header asks, because other tests add events and resets to the same object. I add a sentence to that header saying that single-event tests go through logged() and that it checks exactly one entry was added, so the convention is written down where readers start.

Nothing outside the test changes. The calls use only ok(), fa() and the fields the file already reads: events, name, params, collectionEnabled, resets and consent. The assertions use only the three static imports already present, so no import is needed. No existing assertion is removed or weakened. The empty-name check is kept, now measured against `after`, and the first test keeps its size-of-3 check on the quiz params.

@@ -2,7 +2,8 @@
  * Drives the Firebase plugin through page calls and inspects the object fa() returns: its event
  * list, collection flag, reset count and consent bundle. Before each test the manifest's content
  * providers are created by hand. That object lives for the whole process, so each test compares
- * counts with values read at its start.
+ * counts with values read at its start. Tests that log a single event go through logged(), which
+ * also checks that exactly one entry was added.
  */
 package com.galvatix.wowme;
 
@@ -41,13 +42,19 @@
      */
     z7_2 fa() { return FirebaseAnalytics.getInstance(context).a; }
 
+    /** Logs one event through the page and returns the entry it adds, checking that exactly one was added. */
+    z7_2.Event logged(String json) {
+        int before = fa().events.size();
+        ok("Firebase", "logEvent", json);
+        assertEquals(before + 1, fa().events.size());
+        return fa().events.get(before);
+    }
+
     @Test
     public void readyAndLogsEventsWithTypedParams() {
         assertTrue(ok("Firebase", "state", "{}").optBoolean("ready"));
-        int before = fa().events.size();
-        ok("Firebase", "logEvent", "{\"name\":\"quiz\",\"params\":{\"n\":3,\"f\":0.5,\"s\":\"x\",\"b\":true,\"o\":{\"k\":1}}}");
-        assertEquals(before + 1, fa().events.size());
-        z7_2.Event e = fa().events.get(before);
+        z7_2.Event e = logged("{\"name\":\"quiz\",\"params\":{\"n\":3,\"f\":0.5,\"s\":\"x\",\"b\":true,\"o\":{\"k\":1}}}");
+        int after = fa().events.size();
         assertEquals("quiz", e.name);
         // Whole numbers arrive as long and fractions as double; the boolean b and the nested
         // object o are dropped, which the size of 3 confirms.
@@ -57,7 +64,40 @@
         assertEquals(3, e.params.size());
         // An empty event name still answers success but adds no event.
         ok("Firebase", "logEvent", "{\"name\":\"\",\"params\":{\"n\":1}}");
-        assertEquals(before + 1, fa().events.size());
+        assertEquals(after, fa().events.size());
+    }
+
+    @Test
+    public void keepsOrderAndParamsOfEachEvent() {
+        int before = fa().events.size();
+        ok("Firebase", "logEvent", "{\"name\":\"first\",\"params\":{\"n\":1}}");
+        ok("Firebase", "logEvent", "{\"name\":\"second\",\"params\":{\"s\":\"y\"}}");
+        assertEquals(before + 2, fa().events.size());
+        z7_2.Event a = fa().events.get(before);
+        z7_2.Event b = fa().events.get(before + 1);
+        assertEquals("first", a.name);
+        assertEquals("second", b.name);
+        // Each event keeps only its own params.
+        assertEquals(1L, a.params.get("n"));
+        assertEquals(1, a.params.size());
+        assertEquals("y", b.params.get("s"));
+        assertEquals(1, b.params.size());
+    }
+
+    @Test
+    public void signedNumbersKeepTheirType() {
+        z7_2.Event e = logged("{\"name\":\"signs\",\"params\":{\"m\":-2,\"z\":0,\"f\":-1.25}}");
+        assertEquals(-2L, e.params.get("m"));
+        assertEquals(0L, e.params.get("z"));
+        assertEquals(-1.25, e.params.get("f"));
+        assertEquals(3, e.params.size());
+    }
+
+    @Test
+    public void eventWhoseParamsAreAllDroppedIsStillLogged() {
+        z7_2.Event e = logged("{\"name\":\"bare\",\"params\":{\"b\":false,\"o\":{}}}");
+        assertEquals("bare", e.name);
+        assertEquals(0, e.params.size());
     }
 
     @Test
@@ -72,6 +112,15 @@
         consent("granted");
         assertTrue(fa().collectionEnabled);
         assertEquals(resets + 1, fa().resets);
+        // A second switch-off resets again, so every off counts once; the test ends enabled.
+        ok("Firebase", "setEnabled", "{\"on\":false}");
+        consent("denied");
+        assertFalse(fa().collectionEnabled);
+        assertEquals(resets + 2, fa().resets);
+        ok("Firebase", "setEnabled", "{\"on\":true}");
+        consent("granted");
+        assertTrue(fa().collectionEnabled);
+        assertEquals(resets + 2, fa().resets);
     }
 
     void consent(String analytics) {
